The property list built for a persisted class is incomplete or repeated when class hierarchies come into play. Fields carrying the doproperty annotation are only picked up when declared on the class itself, so a key or value field annotated in a base class is silently missing, while annotated getters are inherited. A property annotated on both its field and its getter is registered twice. An annotated getter overridden with a narrower return type can also appear twice, or make the analysis fail. Each property should appear exactly once, whichever class in the hierarchy declares it.

Today the property analysis makes two passes. The first walks doClass.getMethods(), which returns all public methods including inherited ones, and registers every method that carries doproperty. The second walks doClass.getDeclaredFields(), which only returns fields declared directly on doClass, and registers every annotated field by looking up its getter and setter. The comment above the method pass even spells out this asymmetry. Nothing connects the two passes, and neither pass checks what has already been registered.

The first consequence is that inheritance works for one style of annotation but not the other. Take a base class with an annotated field id (key=true) and public getId/setId, and a subclass Order with an annotated field orderNo and getOrderNo/setOrderNo. Under the present lines getProperties(Order.class) yields only orderNo, and getKeyProperties(Order.class) is empty, because id lives in the base class and getDeclaredFields never sees it. Had the base class annotated getId instead of the field, the key would be found. Several callers build SQL and key lookups from getKeyProperties and getValueProperties, so a missing key property probably leads to statements without a key condition or to lookups that match nothing.

The second consequence is duplication. If a class annotates the field name and also the getter getName, the method pass registers a property named name with getter getName, and the field pass registers a second one with the same getter, setter and column. Every caller that iterates getProperties or getValueProperties then sees the column twice, which for generated column lists or inserts is probably an error on the database side. getProperty hides this, because it returns the first match, but the lists do not.

The third case comes from bridge methods. When a subclass overrides an annotated getter with a covariant return type, for instance a generic base getter returning K overridden by one returning String, javac emits a bridge method with the erased return type and copies the overriding method's annotations onto it. getMethods returns that bridge too. findSetter then looks for a setter taking the erased type: if none exists, it throws and the whole class analysis ends in an Error; if one exists, the property is registered a second time with the wrong types.

I want the collection of properties to be complete across the class hierarchy and to hold each getter at most once. The natural key for "the same property" here is the getter name: getProperty already matches properties by getter name, both passes end up with a getter, and the setter and default column are derived from it. So I keep a set of registered getter names for the duration of one analysis and skip any candidate whose getter name is already in it.

For the method pass I skip bridge methods outright with Method.isBridge() and then check the getter name before calling findSetter, so a repeated getter never reaches the setter lookup. Skipping bridges explicitly is better than relying on the name check alone, because the order of getMethods is unspecified, and the bridge could come before the real getter and register itself with the erased return type.

For the field pass I replace the direct getDeclaredFields call with a small helper that walks from doClass up through getSuperclass, stopping at Object or null, and collects annotated declared fields, subclass first. Walking upwards mirrors what getMethods already does for getters, and putting subclass fields first means that when a subclass redeclares and re-annotates a field of the same name, its annotation wins, because both resolve to the same public getter and the name check keeps only the first. I considered letting a redeclared field hide the superclass field even when the redeclaration is unannotated, but that would add a second rule on top of the getter check without a clear benefit, since the getter found is the same either way. Interfaces are harmless here: their getSuperclass is null, so only their own declared fields are inspected.

In the field pass the check has to happen after findGetter, since the getter name is what identifies the property, but before findSetter. The annotated getter, if there is one, was registered earlier in the method pass, so the field-annotated duplicate is skipped and the getter's annotation and column setting win. That keeps the existing order of the list intact: methods first, then fields, with subclass fields now ahead of inherited ones.

Several things stay as they are. Property names for fields remain the field name unchanged, column defaults still come from the setter name, a missing getter or setter still makes the analysis fail with an Error, and the entity is still put into s_classes only after the property list is stored. The field loop loses one level of nesting because the annotation filter moves into the helper, so its body is reindented and gains the getter-name check but is otherwise unchanged. I need HashSet and Set imports; the comment above getMethods that describes getDeclaredFields becomes false and has to be rewritten, and the header comment gets a sentence saying the list covers superclasses and holds one property per getter.

What callers notice: getProperties, getKeyProperties and getValueProperties now include properties annotated on inherited fields, and no longer contain a second entry for a property annotated on both field and getter. For the Order example the result becomes orderNo followed by id, and getKeyProperties returns id. For the doubly annotated name example the list holds one entry, the one from the getter annotation, which is exactly what getProperty already returned. A class whose analysis failed because of a bridge getter without a matching erased setter now analyses successfully.

A test should pin down the base-class field case including the key flag, the field-plus-getter case yielding one entry with the getter annotation's column, a subclass re-annotating an inherited field with a different column and that column winning, and a generic base getter overridden covariantly yielding one property whose getter return type is the narrower one.

@@ -1,6 +1,8 @@
 /*
  * Reads the doentity and doproperty annotations of persisted classes once, turns them into a
  * DOFWEntity and a list of DOFWProperty objects, and caches both in static maps keyed by class.
+ * The property list covers annotated getters and fields of the class and its superclasses and
+ * holds at most one property per getter.
  * Every public lookup first calls analyseClass, which checks the entity map without locking and
  * otherwise analyses the class under one shared lock; the property list is stored before the
  * entity, so a class present in the entity map has its properties cached. Any analysis failure
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.daltenia.ccee.db.dofw.annotations.ENUMTrim;
@@ -153,12 +157,21 @@
 
 				// Properties:
 				List<DOFWProperty> result = new ArrayList<DOFWProperty>();
-				// getMethods covers public methods including inherited ones, while the field pass
-				// below uses getDeclaredFields and sees only fields declared on this class.
+				// Getter names already registered: a property is taken once even if both its getter
+				// and its field carry the annotation, the getter annotation winning.
+				Set<String> registeredGetters = new HashSet<String>();
+				// getMethods covers public methods including inherited ones. Bridge methods are
+				// skipped: javac copies the annotations of an overriding getter onto them, but they
+				// repeat that getter with an erased return type.
 				Method[] ms = doClass.getMethods();
 				for (Method m : ms) {
+					if (m.isBridge())
+						continue;
 					if (m.isAnnotationPresent(
 							doproperty.class)) {
+						if (!registeredGetters.add(
+								m.getName()))
+							continue;
 						doproperty dop = m.getAnnotation(
 								doproperty.class);
 						// Each annotated getter needs a public setter whose parameter type equals
@@ -194,38 +207,40 @@
 								p);
 					}
 				}
-				// Fields:
-				Field[] fs = doClass.getDeclaredFields();
-				// For annotated fields the field name is used unchanged as the property name, and
-				// the getter is looked up from it.
+				// Fields: annotated fields are collected from the class and its superclasses, as the
+				// getters above include inherited ones. For annotated fields the field name is used
+				// unchanged as the property name, and the getter is looked up from it.
+				List<Field> fs = getAnnotatedFields(doClass);
 				for (Field f : fs) {
-					if (f.isAnnotationPresent(
-							doproperty.class)) {
-						doproperty dop = f.getAnnotation(
-								doproperty.class);
-						Method getter = findGetter(
-								doClass,
-								f.getName());
-						Method setter = findSetter(
-								doClass,
-								getter);
-						String colName = dop.column();
-						if ("UNDEFINED".equals(colName)) {
-							colName = setter.getName()
-									.substring(
-											3);
-							colName = Introspector.decapitalize(
-									colName);
-						}
-						DOFWProperty p = createDOFWProperty(
-								f.getName(),
-								getter,
-								setter,
-								colName,
-								dop);
-						result.add(
-								p);
+					doproperty dop = f.getAnnotation(
+							doproperty.class);
+					Method getter = findGetter(
+							doClass,
+							f.getName());
+					// skip properties already registered through an annotated getter or through a
+					// field of a subclass
+					if (!registeredGetters.add(
+							getter.getName()))
+						continue;
+					Method setter = findSetter(
+							doClass,
+							getter);
+					String colName = dop.column();
+					if ("UNDEFINED".equals(colName)) {
+						colName = setter.getName()
+								.substring(
+										3);
+						colName = Introspector.decapitalize(
+								colName);
 					}
+					DOFWProperty p = createDOFWProperty(
+							f.getName(),
+							getter,
+							setter,
+							colName,
+							dop);
+					result.add(
+							p);
 				}
 				s_propertiesPerClass.put(
 						doClass,
@@ -268,6 +283,21 @@
 				dop.autoIncrement(),
 				dop.onlyReadWithSingleReadOperations());
 		return p;
+	}
+
+	private static List<Field> getAnnotatedFields(Class doClass) {
+		// Walks from the class itself up to Object, so annotated fields of subclasses come before
+		// those of their superclasses.
+		List<Field> result = new ArrayList<Field>();
+		for (Class c = doClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.isAnnotationPresent(
+						doproperty.class))
+					result.add(
+							f);
+			}
+		}
+		return result;
 	}
 
 	private static Method findGetter(
